The invoices list's paging goes wrong in several cases. If the first load fails, for example while offline, the screen stays blank and nothing brings the bills back, because an empty list cannot be scrolled. When the view is rebuilt while a request is still out, the old reply is appended to the new list and can shift the page counter. A page with no bills does not end paging. Two scroll events close together can ask for pages at once. Paging should advance only on bills that actually arrive and stop at the end of the data. A failed first load should be retried when the screen is shown again.

Today one field, mPage, does all the paging work. It starts at 1 in initRecyclerView. The scroll listener's onLoadMore adds one before calling invoices(). The offline branch and the generic error branch each subtract one to take that increment back. So the counter moves before anything is known about the reply, and it is moved back by hand in some outcomes but not in others. The header comment and the comment in the offline branch describe this, and they have to be rewritten along with the logic.

The first real gap is a failed first load. onViewCreated calls invoices() with mPage at 1. If there is no connection, the offline branch drops mPage to 0 and shows the network dialog. The comment says the next scroll brings it back to 1, but with no items in the RecyclerView there is nothing to scroll and onLoadMore never fires. The user is left with an empty screen until the view is built again. A generic server error on page 1 ends the same way: mPage goes to 0 and nothing is shown to scroll.

The second gap is stale replies. The callbacks check only isAdded(). A fragment on the back stack stays added while its view is destroyed, and when the view comes back, initRecyclerView makes a new InvoicesAdapter and sets mPage to 1. Suppose a request for page 3 is still out. Its onSuccess then calls mAdapter.addItems on the new adapter, so page 3's bills land in a list that is about to receive page 1. If the same reply is an error instead, mPage-- takes the fresh 1 down to 0. Nothing ties a reply to the list that asked for it.

The third gap is the end of the data. EMPTY_DATA on a later page leaves mPage pointing at the empty page and sets no flag. If the listener fires again, for example after some other change to the list, mPage goes one further and asks for a page past the end. Nothing here stops two loads from overlapping either, because the scroll listener's own guard probably rests on item counts and knows nothing about a request that is still out.

I want the page state to be a fact about what the adapter holds, not a guess that is later undone. So mPage becomes mLoadedPages, the number of pages whose bills are already shown, starting at 0. The page to ask for is always mLoadedPages + 1. It is passed into invoices as a parameter and captured by the callbacks, so each reply knows which page it answers. mLoadedPages is set to that page only when bills arrive. Offline, error and UNAUTHENTICATED all leave it alone, so a retry asks for the same page without any decrement. Both mPage-- lines go away, and so does the arithmetic in the comments around them.

Next to that I add three fields. mLoading is true from the moment a request is sent until one of its callbacks runs, so a second onLoadMore cannot send a parallel request. mLastPageReached is set when a page comes back empty, and after that no further page is requested. mViewGeneration is bumped in initRecyclerView each time the view is built. invoices stores it in a final local before sending, and both callbacks go on only when isAdded() holds and the stored value still matches. A reply meant for a list that no longer exists is dropped entirely, so it touches neither the new adapter nor the counters. initRecyclerView also resets mLoadedPages, mLoading and mLastPageReached, because a reply that gets dropped never clears mLoading itself.

Both the scroll listener and the first load go through one entry point, loadNextPage. It returns early while mLoading or mLastPageReached is set, and otherwise calls invoices(mLoadedPages + 1). onLoadMore still logs the page number the listener passes, but the request no longer depends on that number or on a field the listener changes.

For the retry of a failed first load, I move the initial request out of onViewCreated and into onResume. The condition is mLoadedPages == 0 and not mLastPageReached. On a fresh view, onResume runs right after onViewCreated, so the first page is still fetched exactly once per view, as before. If that load failed, the screen asks again whenever it comes back to the foreground, for example after the user turns the network on in the system settings and returns. If the request is still out, loadNextPage sees mLoading and does nothing, so no duplicate is sent. Once EMPTY_DATA has arrived for page 1, mLastPageReached blocks further tries. I considered a retry control on the screen instead. That needs a layout and a string this class does not own, so I leave that out and keep the change inside this class.

The empty page case gets a small helper, onNoMorePages(page). It sets mLastPageReached and, only for page 1, shows mTvNoDataFound, which keeps the existing rule that only an empty first page means there are no invoices at all. EMPTY_DATA calls it, and so does an onSuccess whose list is null or empty. Today such a list is passed straight to addItems. After the change nothing is added, paging stops, and on page 1 the no-data text appears. That is the one visible difference on the success path, and it is consistent with what EMPTY_DATA already does.

Some things stay exactly as they are. The request still sends Preferences.getInstance().getLanguage() and the page as a string. The dialogs are chosen by the same conditions: the server message for ERROR, R.string.wentwrong for other kinds, R.string.Networkconnectionfailed offline, and showSessionExpiredDialog for UNAUTHENTICATED. The loader is still hidden in every callback outcome. MainActivity still creates the fragment with the empty constructor, and nothing public changes.

Take the offline first load as a worked example. Under the present lines, mPage goes from 1 to 0, the dialog shows, and the list stays empty and unscrollable, so nothing more happens. Under the new lines, no request is sent and mLoading stays false. mLoadedPages stays 0 and the dialog shows. On the next onResume, loadNextPage sends page 1 again. If the connection is back, the bills appear and mLoadedPages becomes 1, so the next scroll asks for page 2.

Now a rebuild during a load. The list holds pages 1 and 2, and a request for page 3 is out. The user opens another screen and comes back. Today the new view resets mPage to 1 and requests page 1. The page 3 reply then arrives and its bills go into the new adapter, or on an error mPage drops to 0. Under the new lines the rebuild bumps mViewGeneration, say from 1 to 2. The page 3 callback still holds 1, so it is ignored. The page 1 reply holds 2 and fills the list normally.

UNAUTHENTICATED on the first page is a corner worth naming. It leaves mLoadedPages at 0, so coming back to the screen tries page 1 again. That is probably what is wanted after a new login, and if the session is still invalid the same dialog simply appears again. One more caveat: the scroll listener's own notion of loading is probably based on the item count, so after a failed later page it may not fire again until something changes. The new state does not make that worse, and the first page, the case that was stuck, no longer depends on the listener.

A test should pin several things. An offline first load followed by a resume with the network back shows page 1 with no skipped page. A success moves the requested page from n to n + 1, and an error or offline result leaves it at n. A second onLoadMore while a request is out sends nothing. An empty later page stops all further requests and does not show mTvNoDataFound, while an empty first page does show it. A reply captured before a view rebuild changes neither the new adapter nor the counters.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bills page by page in a RecyclerView, asking the invoices endpoint for one page
- * at a time in the stored language. The scroll listener and the request share mPage. The listener
- * adds one before each load, and the error and offline paths take one back so the same page is
- * asked for on the next load. Each reply is appended to the adapter and never replaces what is
- * already shown. An EMPTY_DATA reply on the first page shows the no-data text, while on a later
- * page it adds nothing.
+ * at a time in the stored language. Only one request is out at a time, and the page count moves
+ * only when a page of bills arrives, so a failed load asks for the same page next time. Each reply
+ * is appended to the adapter and never replaces what is already shown. A reply that belongs to an
+ * earlier view of this fragment is dropped. An empty page ends paging; on the first page it also
+ * shows the no-data text. A first page that could not be loaded is asked for again whenever the
+ * screen is shown.
  */
 package com.solbevex.service.fragments;
 
@@ -39,10 +40,19 @@
     private TextView mTvNoDataFound;
     private MKLoader mkLoader;
     /**
-     * The page number is 1-based and sent to the server as a string. It holds the page most
-     * recently asked for.
+     * The number of pages whose bills are already in the adapter. The next request is for the
+     * page after these. Pages are 1-based and sent to the server as a string.
      */
-    private int mPage = 1;
+    private int mLoadedPages = 0;
+    /** True while a request is out, so a second scroll event cannot ask for a page as well. */
+    private boolean mLoading = false;
+    /** Set once the server answers a page with no bills; no later page is asked for. */
+    private boolean mLastPageReached = false;
+    /**
+     * Bumped whenever the view is built. A reply carrying an older value belongs to a list that
+     * is gone and is dropped.
+     */
+    private int mViewGeneration = 0;
 
     public InvoicesFragment() {
         // Required empty public constructor
@@ -58,9 +68,17 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initRecyclerView(view);
-        // The first page is fetched here, once per view. Later pages come only from the scroll
-        // listener.
-        invoices();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first page is fetched when the screen is shown, once per view. If it could not be
+        // loaded, for example while offline, it is asked for again each time the screen comes
+        // back. Later pages come only from the scroll listener.
+        if (mLoadedPages == 0 && !mLastPageReached) {
+            loadNextPage();
+        }
     }
 
     private void initView(View view) {
@@ -76,55 +94,60 @@
         rvInvoices.setNestedScrollingEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvInvoices.setLayoutManager(layoutManager);
-        // Restarts with no invoices at page 1 whenever the view is built, before the scroll
-        // listener can fire.
+        // Restarts with no invoices before page 1 whenever the view is built, before the scroll
+        // listener can fire. Replies still out for the previous list are dropped.
         mAdapter = new InvoicesAdapter();
         rvInvoices.setAdapter(mAdapter);
-        mPage = 1;
+        mViewGeneration++;
+        mLoadedPages = 0;
+        mLoading = false;
+        mLastPageReached = false;
         rvInvoices.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 Logging.log(String.valueOf(page));
-                mPage++;
-                invoices();
+                loadNextPage();
             }
         });
     }
 
-    private void invoices() {
+    private void invoices(final int page) {
         if (isAdded()) {
             if (Utils.checkInternetConnection(getContext())) {
+                final int generation = mViewGeneration;
+                mLoading = true;
                 mkLoader.setVisibility(View.VISIBLE);
-                RetrofitApi.getInstance().dataApi(RetrofitApi.getInstance().getUserService().invoices(Preferences.getInstance().getLanguage(), String.valueOf(mPage)),
+                RetrofitApi.getInstance().dataApi(RetrofitApi.getInstance().getUserService().invoices(Preferences.getInstance().getLanguage(), String.valueOf(page)),
                         new OnCallApiListener<ArrayList<Bill>>() {
                             @Override
                             public void onSuccess(ArrayList<Bill> response, String msg) {
-                                if (isAdded()) {
-                                    // Items are appended to what the adapter already holds, so
-                                    // page 2 follows page 1 in the list.
-                                    mAdapter.addItems(response);
+                                if (isAdded() && generation == mViewGeneration) {
+                                    mLoading = false;
+                                    if (response == null || response.isEmpty()) {
+                                        onNoMorePages(page);
+                                    } else {
+                                        // Items are appended to what the adapter already holds,
+                                        // so page 2 follows page 1 in the list.
+                                        mAdapter.addItems(response);
+                                        mLoadedPages = page;
+                                    }
                                     mkLoader.setVisibility(View.INVISIBLE);
                                 }
                             }
 
                             @Override
                             public void onError(ApiMessage message, String msg) {
-                                if (isAdded()) {
+                                if (isAdded() && generation == mViewGeneration) {
+                                    mLoading = false;
                                     try {
                                         if (message == ApiMessage.EMPTY_DATA) {
-                                            // Only an empty first page means there are no invoices
-                                            // at all. An empty later page leaves the list as it
-                                            // is.
-                                            if (mPage == 1) {
-                                                mTvNoDataFound.setVisibility(View.VISIBLE);
-                                            }
+                                            onNoMorePages(page);
                                         } else if (message == ApiMessage.UNAUTHENTICATED) {
                                             DialogHelper.showSessionExpiredDialog(getActivity(), msg);
                                         } else {
                                             // ERROR shows the server's message, and any other kind
-                                            // shows a generic text. The page is asked for again
-                                            // next time.
-                                            mPage--;
+                                            // shows a generic text. The page count is left as it
+                                            // is, so the same page is asked for again next time.
                                             DialogHelper.errorBottomSheetDialog(InvoicesFragment.this,message == ApiMessage.ERROR?msg:getString(R.string.wentwrong));
                                         }
                                         // The loader is hidden for every error kind, after the
@@ -138,13 +161,33 @@
                         });
             } else {
                 if (isAdded()) {
-                    // This takes back the increment from onLoadMore. For example, an offline load
-                    // of page 3 sets mPage back to 2, so the next scroll asks for 3 again. On the
-                    // first load mPage drops from 1 to 0, and the next scroll brings it back to 1.
-                    mPage--;
+                    // Nothing was sent, so the page count stays and the same page is asked for on
+                    // the next scroll, or, for the first page, when the screen is shown again.
                     DialogHelper.errorBottomSheetDialog(InvoicesFragment.this,getString(R.string.Networkconnectionfailed));
                 }
             }
         }
     }
+
+    /**
+     * Asks for the page after those already shown, unless a request is out or the last page has
+     * been reached.
+     */
+    private void loadNextPage() {
+        if (mLoading || mLastPageReached) {
+            return;
+        }
+        invoices(mLoadedPages + 1);
+    }
+
+    /**
+     * Ends paging after a page with no bills. Only an empty first page means there are no
+     * invoices at all. An empty later page leaves the list as it is.
+     */
+    private void onNoMorePages(int page) {
+        mLastPageReached = true;
+        if (page == 1) {
+            mTvNoDataFound.setVisibility(View.VISIBLE);
+        }
+    }
 }
